The waiting cartable screen spells out its fixed values wherever it uses them. The two intent extra keys and the fragment tag are raw strings inside methods, the back stack choice is a local variable with a comment, and the loaded flag goes through the parcel as bare numbers with a cast. These values are agreements with other screens or with the parcel, so a typo or a one-sided edit would go unnoticed by the compiler. Give each one a single, named, explained home. Keys, tag, parcel bytes and everything the user sees must stay exactly the same.

The screen depends on several fixed values that mean something outside the method using them. The history arrives under the extra "waitingCartablelistobject", the chosen item's ID leaves under "chakadTraceNo", the list fragment is shown under the tag "chakadWaitingCartableListFragment", and the loaded flag crosses the parcel as 1 or 0. Each is written as a bare literal at its point of use, so the reader only learns that it is an agreement by coming across it, sometimes with the help of a comment next to it.

The cause is simply where the values sit. The compiler cannot check a string key: if someone tidied the odd casing in "waitingCartablelistobject" as though it were a local spelling slip, the code would still compile and the lookup would find nothing under the new key. A private constant does not tie this class to the sender of the extra, but it does say plainly that the text is a key and what travels under it, which is the warning such an edit needs.

I want the constants private and at the top of the class, just before the instance fields. Making them public so that other screens could share them is tempting, especially for the two extras, but it would widen this class's surface and only pay off if those screens changed too. The launching screen and the receiving screen probably hold their own copies of these keys, and that is a separate decision. Private names can be opened up later without harm.

The fragment tag and the back stack choice are held in two locals that are assigned and then passed on once. The locals do name the arguments, which beats a bare false in the call, but they put fixed configuration in the middle of the steps that hide the progress and build the fragment. With both as constants, the showFragment call reads directly, and the remark that other activities pass true moves to the declaration of the value it explains. The third argument is still false.

Reading the incoming history is awkward in its own way: the cast, the getIntent call and the key are spread over a line broken after a dot, inside an event handler whose real job is to show the receipt and then the list. I give that read a small private method next to the one that shows the list. The handler then says where its list comes from in one short line, and the existing comment about the extra and the event's response still holds. I choose a distinctive method name so that it is unlikely to clash with anything in the base activity.

The parcel needs the most care, because the write and the read must agree. Today the write picks between the int literals 1 and 0 and casts the result to byte, while the read tests for anything other than 0. With two byte constants, the conditional expression already has type byte, so the cast goes away. The read compares against the false constant, not the true one. Testing for equality with the true value would look more symmetrical, but it would change how any other byte is read.

Concrete values show this. With loaded set to true, the present write puts (byte) 1 in the parcel, and the present read evaluates 1 != 0 and gives true; under the new lines the byte is still 1 and the comparison is still 1 != 0. With loaded false, both versions write 0 and read back false. A stray byte of 2 restores as true before and after, which is why the comment on the constants says that every value except the false one reads as true.

For the outgoing intent, take a chosen item whose ID is "A17". At present it is put under "chakadTraceNo", and afterwards it is put under exactly the same text, reached through a name. The parameter is called chakadId while the key speaks of a trace number, and the inline comment exists to explain that mismatch. I move the explanation to the constant, where it sits beside the key itself.

One edge case I deliberately leave alone is a launch without the history extra. The lookup then returns null, and the handler calls getChakadServicesResponseEntities on that null, which fails today and will fail in the same place afterwards. Deciding what the screen should do in that case is a behaviour question and does not belong in a change about naming. The new method's comment does state that null is possible, so the next reader is not misled.

A useful test pins the literal values instead of going through the new names, which are private anyway. It would write an instance to a parcel, check the raw byte and restore it, including from a byte of 2. It would also check that opening an item starts an intent carrying its ID under "chakadTraceNo", and that the request event lists the object supplied under "waitingCartablelistobject". Those checks should hold equally before and after, which is the whole promise here.

@@ -45,6 +45,30 @@
             return new WaitingCartableActivity[size];
         }
     };
+    /**
+     * Intent extra under which the launching screen passes the cartable history. The spelling is
+     * part of the key and must match the sender.
+     */
+    private static final String EXTRA_WAITING_HISTORY = "waitingCartablelistobject";
+    /**
+     * Intent extra under which the chosen item's ID travels to the receive-cartable screen.
+     */
+    private static final String EXTRA_CHAKAD_TRACE_NO = "chakadTraceNo";
+    /**
+     * Tag under which the waiting cartable list fragment is shown.
+     */
+    private static final String LIST_FRAGMENT_TAG = "chakadWaitingCartableListFragment";
+    /**
+     * Passed as the third showFragment argument. This screen passes false, while other activities
+     * pass true.
+     */
+    private static final boolean CLEAR_BACK_STACK = false;
+    /**
+     * Bytes that stand for the loaded flag in the parcel. When read back, every value except
+     * PARCEL_FALSE counts as true.
+     */
+    private static final byte PARCEL_TRUE = 1;
+    private static final byte PARCEL_FALSE = 0;
     private WaitingCartableListFragment waitingCartableFragment;
     private ChakadServiceHistoryResponse pendingHistoryResponse;
     /**
@@ -56,28 +80,30 @@
     }
 
     protected WaitingCartableActivity(Parcel in) {
-        loaded = in.readByte() != 0;
+        loaded = in.readByte() != PARCEL_FALSE;
     }
 
     private void requestWaitingCartable() {
         ActivityTitleHelper.fetchWaitingCartable(this);
     }
 
+    /**
+     * Reads the cartable history from the launching intent; null if the intent carries none.
+     */
+    private ChakadServiceHistoryResponse readWaitingHistoryExtra() {
+        return (ChakadServiceHistoryResponse) getIntent().getSerializableExtra(EXTRA_WAITING_HISTORY);
+    }
+
     private void showWaitingCartable(ChakadServiceHistoryResponse response) {
         hideProgress();
         waitingCartableFragment = WaitingCartableListFragment.newInstance(response);
-        String tag = "chakadWaitingCartableListFragment";
-        // The third showFragment argument is false here, while the other activities shown pass
-        // true.
-        boolean clearBackStack = false;
-        showFragment(waitingCartableFragment, tag, clearBackStack);
+        showFragment(waitingCartableFragment, LIST_FRAGMENT_TAG, CLEAR_BACK_STACK);
     }
 
     @Override
     public void openReceiveCartable(String chakadId) {
         Intent intent = new Intent(WaitingCartableActivity.this, ReceiveCartableActivity.class);
-        // The chosen item's ID travels under the key "chakadTraceNo".
-        intent.putExtra("chakadTraceNo", chakadId);
+        intent.putExtra(EXTRA_CHAKAD_TRACE_NO, chakadId);
         startActivity(intent);
     }
 
@@ -101,8 +127,7 @@
         loaded = true;
         // The list comes from the intent extra, not from the event. The event's response only
         // feeds the receipt, together with the extra's service entities.
-        ChakadServiceHistoryResponse response = (ChakadServiceHistoryResponse) getIntent().
-                getSerializableExtra("waitingCartablelistobject");
+        ChakadServiceHistoryResponse response = readWaitingHistoryExtra();
         ChakadReceiptHelper.showCartableReceipt(response.getChakadServicesResponseEntities(), event.getResponse());
         showWaitingCartable(response);
     }
@@ -141,7 +166,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (loaded ? 1 : 0));
+        dest.writeByte(loaded ? PARCEL_TRUE : PARCEL_FALSE);
     }
 
 }
